The personal page can be started with an intent whose extras survive the trip, yet it ignores them, so a caller cannot land the user on this page with one of its native screens already open. Let callers set the string extra PERSONALTARGET to EDITINFO, FRIENDLIST or SHOP. FRIENDLIST honours FRIENDINDEX (0 or -1) and SHOP honours SHOPINDEX (0, 1 or 2); a missing or other index counts as 0. The screen should open once on top of the personal page, for new and reused instances, and never again after recreation. Unknown or absent targets just show the page.

The navigate method is the front door of this page. It replaces a null intent with an empty one, sets the target class and starts the activity, and its own comment says that a given intent keeps its extras. On the receiving side nothing is done with them. initData only takes a copy of the user cache, and onNewIntent passes the intent to flutterFragment and stops there. The extras arrive and have no effect on native navigation.

That matters because the page already knows how to open three native destinations: the info editor, the friend list and the shop. Today they open only when the Flutter side asks through the channel handler or when an event such as DaoJuToVipEvent arrives. A caller elsewhere who wants the shop to appear with the personal page behind it has to start two activities itself and repeat the extras this class fills in.

I want the request to travel in the intent. Callers go through the router, which creates a PersonalFlutterActivity itself, probably only to call navigate on it. That instance is not the one that ends up on the display, so storing a request in a field from navigate would lose it. Extras are the only carrier that reaches the real activity, and navigate needs no new statements, only a comment that tells callers what they may send.

For the index I reuse FRIENDINDEX and SHOPINDEX, the names this class already sends to those two screens. A second pair of names for the same numbers would only invite mistakes. The new extra, PERSONALTARGET, just says which screen is meant, and its values are public constants so that Java callers need not type the strings.

The index needs a rule for odd input. The friend list is opened from here with 0 or -1, and the shop with 0, 1 or 2. I accept exactly those values and turn anything else into 0, which is also the default for a missing extra. A SHOP request with SHOPINDEX 7 therefore opens the shop at 0 rather than handing it a number this page never sends.

The next question is when to open. The intent can arrive in two ways: through creation, or through onNewIntent when the running instance is reused. Both lead to onPostResume, so I record the request when it arrives and act on it there, after the call has been forwarded to flutterFragment. The personal page is then in place underneath, and leaving the opened screen returns to it. Starting the screen directly from both entry points would need two code paths and would run before the page has resumed.

The request must be used once. onPostResume also runs every time the user comes back from the opened screen, so I clear the field before starting anything. If it stayed set, going back from the shop would open the shop again and the user could not get out of the loop.

Recreation is the less obvious trap. After a configuration change, getIntent still returns the starting intent with the target in it, although the screen was opened long ago. I therefore read the intent in initData only when savedInstanceState is null. Removing the extra from the intent looks simpler, but I do not trust that to hold when the system rebuilds the activity from its own record of the intent.

There is a small window in which a request has been recorded but not yet opened, for example if the activity is torn down before it resumes. To cover it, onSaveInstanceState writes a still waiting request and initData restores it from the bundle. In the ordinary case the field is already null at that point, nothing is written, and the recreated page opens nothing. This relies on the base class handing the real bundle to initData, which its signature suggests but which still has to be checked.

When a second intent reaches a live instance, the latest one decides. If it carries no target, it also drops an older request that is still waiting, because the newest caller asked for the plain page. An unknown target name is treated like an absent one, so a mistyped value shows the page and does not throw.

Two examples show the difference. With PERSONALTARGET set to SHOP and SHOPINDEX set to 2, the present code shows the personal page and nothing more; with the new code the page resumes and then starts SHOPSINGLEACTIVITY with SHOPINDEX 2. With FRIENDLIST and no index, the present code again shows only the page, while the new code starts FRIENDLISTACTIVITY with the cached USERID, ROOMNUMBER and NICKNAME and FRIENDINDEX 0, the same extras that openFriendList sends.

The launch code has to be shared for this to stay honest. At present openFriendList and openFriendListUnindexed are the same lines apart from the 0 and the -1, and the shop launch is written out three times in the two event subscribers. A third and a fourth route into the same screens would make that worse. I pull each launch into one private method that takes the index. The two friend list methods keep their names and signatures, since PersonalFlutterHandler calls both, and the subscribers keep their tag checks: tag 0 and tag 2 in onMyDaoJuToShop, tag 1 in onMyZuoJiaToZuoJia.

I considered putting the request in two loose fields, a name and an index. A small private holder class is tidier, because reading an intent, reading a bundle and writing a bundle all belong to the same pair of values, and a null reference then means that nothing is waiting. The index is checked in one place, when the intent is read, so a restored request needs no second check.

Tests should pin down the behaviour callers depend on: each of the three targets starts its screen with the expected extras; SHOPINDEX 7 and a missing index both give 0, while FRIENDINDEX -1 is kept; a second resume starts nothing; recreation after the screen has opened starts nothing; a new intent on a running instance opens its target; and an intent with no target or an unknown one starts no further screen. The existing event routes deserve a check too, with tags 0 and 2 still giving SHOPINDEX 0 and 2, and tag 1 giving 1.

@@ -5,7 +5,9 @@
  * "com.flutter.blindbox" method channel is bound to a PersonalFlutterHandler built around this
  * activity. Package-private methods such as the open methods and onFlutterInfo start native
  * screens. EventBus subscribers switch bottom tabs, open shop screens, update the unread count and
- * keep the one-to-one setting and its price in the user cache in step.
+ * keep the one-to-one setting and its price in the user cache in step. An intent that starts this
+ * page may also name one native screen in EXTRA_TARGET, which is opened once on top of the page
+ * when the page has resumed.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -55,12 +57,40 @@
 
 public class PersonalFlutterActivity extends BaseMainNoTitleActivity implements BaseActivity2 {
     /**
+     * Intent extra that names the native screen to open on top of this page once it is showing.
+     * Callers of navigate set it to one of the TARGET values; any other value opens nothing.
+     */
+    public static final String EXTRA_TARGET = "PERSONALTARGET";
+    /**
+     * Opens the screen for editing the user's own info.
+     */
+    public static final String TARGET_EDIT_INFO = "EDITINFO";
+    /**
+     * Opens the user's friend list. FRIENDINDEX may be 0 or -1; anything else counts as 0.
+     */
+    public static final String TARGET_FRIEND_LIST = "FRIENDLIST";
+    /**
+     * Opens the shop. SHOPINDEX may be 0, 1 or 2; anything else counts as 0.
+     */
+    public static final String TARGET_SHOP = "SHOP";
+
+    private static final String EXTRA_FRIEND_INDEX = "FRIENDINDEX";
+    private static final String EXTRA_SHOP_INDEX = "SHOPINDEX";
+    private static final int MAX_SHOP_INDEX = 2;
+    private static final String STATE_TARGET = "personal_pending_target";
+    private static final String STATE_TARGET_INDEX = "personal_pending_target_index";
+
+    /**
      * A copy of the user cache taken in initData; onOneToOneStatus updates and saves it.
      */
     private UserCache userCache;
     private MainBottomView_B mainBottomView;
     private static final String FLUTTER_FRAGMENT_TAG = "flutter_fragment";
     private FlutterFragment flutterFragment;
+    /**
+     * The screen asked for by the latest intent and not opened yet, or null when none is waiting.
+     */
+    private PendingTarget pendingTarget;
 
 
     @Override
@@ -71,6 +101,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         userCache = UserCache.getInstance().getCache();
+        // A recreated activity still holds the intent it was started with, so the intent is read
+        // only on a first start. After recreation only a target that was never opened comes back.
+        if (savedInstanceState == null) {
+            pendingTarget = PendingTarget.fromIntent(getIntent());
+        } else {
+            pendingTarget = PendingTarget.fromState(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,12 +164,18 @@
         // The fragment receives these activity callbacks only through forwarding, so each override
         // below passes the call on.
         flutterFragment.onPostResume();
+        // Both a first start and a new intent end up here, with this page already in place below
+        // the screen that is opened.
+        openPendingTarget();
     }
 
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         flutterFragment.onNewIntent(intent);
+        // The latest intent decides, so one without a target also drops an older target that is
+        // still waiting. The screen itself is opened in onPostResume.
+        pendingTarget = PendingTarget.fromIntent(intent);
     }
 
     @Override
@@ -164,6 +207,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target that is still waiting is kept; an opened one must not open again.
+        if (pendingTarget != null) {
+            pendingTarget.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mainBottomView != null) {
             mainBottomView.reset();
@@ -188,25 +240,53 @@
     }
 
     final void openFriendList() {
+        // The only difference from openFriendListUnindexed is FRIENDINDEX: 0 here and -1 there.
+        startFriendList(0);
+    }
+
+    final void openFriendListUnindexed() {
+        startFriendList(-1);
+    }
+
+    private void startFriendList(int friendIndex) {
         UserCache uc = UserCache.getInstance();
         Intent intent = new Intent();
         // The extras come from the UserCache singleton at call time, not from the userCache field.
-        // The only difference from openFriendListUnindexed is FRIENDINDEX: 0 here and -1 there.
         intent.putExtra("USERID", uc.userid);
         intent.putExtra("ROOMNUMBER", uc.usernumber);
         intent.putExtra("NICKNAME", uc.nickname);
-        intent.putExtra("FRIENDINDEX", 0);
+        intent.putExtra(EXTRA_FRIEND_INDEX, friendIndex);
         ActivityRouter.getActivity("FRIENDLISTACTIVITY").start(this, intent);
     }
 
-    final void openFriendListUnindexed() {
-        UserCache uc = UserCache.getInstance();
+    private void startShop(int shopIndex) {
         Intent intent = new Intent();
-        intent.putExtra("USERID", uc.userid);
-        intent.putExtra("ROOMNUMBER", uc.usernumber);
-        intent.putExtra("NICKNAME", uc.nickname);
-        intent.putExtra("FRIENDINDEX", -1);
-        ActivityRouter.getActivity("FRIENDLISTACTIVITY").start(this, intent);
+        intent.putExtra(EXTRA_SHOP_INDEX, shopIndex);
+        ActivityRouter.getActivity("SHOPSINGLEACTIVITY").start(this, intent);
+    }
+
+    /**
+     * Opens the screen named by the latest intent, if it is still waiting.
+     */
+    private void openPendingTarget() {
+        PendingTarget target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared before the start, because onPostResume runs again when the user comes back from
+        // the opened screen.
+        pendingTarget = null;
+        switch (target.name) {
+            case TARGET_EDIT_INFO:
+                openEditInfo();
+                break;
+            case TARGET_FRIEND_LIST:
+                startFriendList(target.index);
+                break;
+            case TARGET_SHOP:
+                startShop(target.index);
+                break;
+        }
     }
 
     @Override
@@ -251,22 +331,16 @@
         // Tag 0 opens the shop with SHOPINDEX 0 and tag 2 with SHOPINDEX 2; any other tag is
         // ignored. SHOPINDEX 1 is reached through onMyZuoJiaToZuoJia on tag 1.
         if (event.tag == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 0);
-            ActivityRouter.getActivity("SHOPSINGLEACTIVITY").start(this, intent);
+            startShop(0);
         } else if (event.tag == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 2);
-            ActivityRouter.getActivity("SHOPSINGLEACTIVITY").start(this, intent);
+            startShop(2);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyZuoJiaToZuoJia(MyZuoJiaToZuoJiaEvent event) {
         if (event.tag == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 1);
-            ActivityRouter.getActivity("SHOPSINGLEACTIVITY").start(this, intent);
+            startShop(1);
         }
     }
 
@@ -328,7 +402,12 @@
         otoSwitchHelper.setOneToOneOption(this, on, price);
     }
 
-    /** Opens this personal page (the bottom bar's tab 3, MAIND). */
+    /**
+     * Opens this personal page (the bottom bar's tab 3, MAIND). To land on one of its native
+     * screens, the caller sets EXTRA_TARGET on the intent to TARGET_EDIT_INFO, TARGET_FRIEND_LIST
+     * or TARGET_SHOP, and may add FRIENDINDEX or SHOPINDEX for the last two. Going back from that
+     * screen returns to this page.
+     */
     @Override
     public void navigate(Activity activity, Intent intent) {
         // A null intent is replaced with an empty one. A given intent keeps its extras and only
@@ -339,4 +418,57 @@
         intent.setClass(activity, PersonalFlutterActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * A native screen to open on top of this page, with the index it is opened at. The index is
+     * 0 for a screen that has none.
+     */
+    private static final class PendingTarget {
+        final String name;
+        final int index;
+
+        private PendingTarget(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        /**
+         * Reads the target from the extras, or returns null when the intent names no known one.
+         */
+        static PendingTarget fromIntent(Intent intent) {
+            String name = intent == null ? null : intent.getStringExtra(EXTRA_TARGET);
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case TARGET_EDIT_INFO:
+                    return new PendingTarget(name, 0);
+                case TARGET_FRIEND_LIST:
+                    int friendIndex = intent.getIntExtra(EXTRA_FRIEND_INDEX, 0);
+                    return new PendingTarget(name, friendIndex == -1 ? -1 : 0);
+                case TARGET_SHOP:
+                    int shopIndex = intent.getIntExtra(EXTRA_SHOP_INDEX, 0);
+                    boolean known = shopIndex >= 0 && shopIndex <= MAX_SHOP_INDEX;
+                    return new PendingTarget(name, known ? shopIndex : 0);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads back what saveTo wrote, or returns null when no target was waiting.
+         */
+        static PendingTarget fromState(Bundle state) {
+            String name = state.getString(STATE_TARGET);
+            if (name == null) {
+                return null;
+            }
+            return new PendingTarget(name, state.getInt(STATE_TARGET_INDEX));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TARGET, name);
+            state.putInt(STATE_TARGET_INDEX, index);
+        }
+    }
 }
